The NFS and CIFS access levels used when a client is added to a volume share mix three real levels with NONE and DEFAULT, which leave the decision to the backend. Nothing says which kind a value is, and the natural order of the values ranks NONE and DEFAULT above full root access. Code that needs to know whether a level is good enough has to spell out the constants itself.

Let both sets of access levels answer whether a value is a real level and whether it gives at least another level. Existing values, their order and their names must stay as they are.

NfsAccess and CifsAccess are bare lists of the same five constants: READ_ONLY, READ_WRITE, READ_WRITE_ROOT, NONE, DEFAULT. The first three form a ladder, each giving more than the one before. The last two are of another kind, and the comment at the top of the type says why they exist: they let a client entry leave the access level to the backend. That distinction lives only in prose, so code holding a value cannot ask about it.

The awkward part is that the enums do offer a comparison, and it misleads. Every Java enum is comparable by declaration order, so READ_WRITE.compareTo(READ_ONLY) gives 1, as one would hope. But READ_WRITE_ROOT sits at position 2 and NONE at position 3, so READ_WRITE_ROOT.compareTo(NONE) gives -1, which reads as NONE being more than root access. DEFAULT at position 4 comes out higher still. Anyone writing a "is this at least read-write" check that way gets a yes for two values that promise nothing.

I want two questions answered on the enums themselves. isConcrete() says whether the value names what a client gets. covers(required) says whether this level gives at least the required one. Together they serve code that picks a level for a client and must decide whether a workload that writes, or needs root, can rely on it, without listing constants at each such place.

Each constant gets a private rank: 1, 2 and 3 for the ladder, 0 for NONE and DEFAULT. isConcrete() is then rank > 0, and covers() requires the argument to be concrete and compares ranks with >=. I need no separate check on the receiver, because a concrete argument has a rank of at least 1 and a receiver with rank 0 can never reach it. With these values READ_WRITE_ROOT.covers(READ_WRITE) compares 3 with 2 and is true, READ_ONLY.covers(READ_WRITE) compares 1 with 2 and is false, and NONE.covers(READ_ONLY) compares 0 with 1 and is false.

The case that needs a decision is a non-concrete argument. By rank alone READ_ONLY would cover DEFAULT, since 1 >= 0, but that claims knowledge nobody has: the level behind DEFAULT is picked by the backend and could well be higher. So covers() is false whenever either side is not concrete, and that includes DEFAULT.covers(DEFAULT). It is a slightly surprising answer for equal values, so it belongs in the method comment. False here means "not assured", and a caller who wants to treat the backend's choice differently can ask isConcrete() first.

Reordering the constants so that NONE comes first would be smaller, but it shifts the ordinal of every real level, and something that stores or sorts by them would probably notice. It also leaves no honest place for DEFAULT, which is not a point on the ladder at all. Keeping the declaration order and carrying an explicit rank avoids both problems, at the price that compareTo still orders the way it does today. The comments should therefore steer readers to covers().

The two enums end up with the same body, and I accept that. Folding them into one type would change the signatures of addNfsClientAccess and addCifsClientAccess, and callers and implementations name the separate types: one hypervisor handler passes CifsAccess.READ_WRITE_ROOT, and a recovery step returns NfsAccess.READ_WRITE_ROOT. Moving the rank logic to a shared helper would save only a few lines and put it further from the constants it describes. Keeping the parameter of covers() to the enum's own type also stops an NFS level from being compared with a CIFS one by accident.

The two methods that take an access level deserve a short comment as well, since that is where someone chooses between a real level and NONE or DEFAULT. It should say that those two leave the outcome to the backend and point at isConcrete(). It should say nothing restrictive about the address argument, because a recovery step passes null there for NFS together with a default level. The overview at the top of the type needs a sentence on the new questions too. No method is added to the interface itself, so implementations have nothing new to provide.

A test should run all twenty-five pairs for each enum. The true results are exactly the six where both sides are concrete and the receiver is equal or higher. It should also pin isConcrete() for all five values and the declaration order, so that a later tidy-up does not shift ordinals unnoticed. A null argument to covers() fails with a NullPointerException, which I leave as the ordinary outcome of a programming mistake.

@@ -3,7 +3,8 @@
  * descriptions, share options and per-client access through the setters and add methods, then call
  * mount(). Afterwards they read the mounted path, the mounted and unmounted clients and the CIFS
  * share. The access enums carry a NONE and a DEFAULT value alongside the concrete levels, so a
- * client entry can leave the access level to the backend. updateShare changes client and share
+ * client entry can leave the access level to the backend. Their isConcrete() tells the two kinds
+ * apart and covers() compares levels. updateShare changes client and share
  * lists afterwards. The storage-proxy mount and unmount calls do nothing by default.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
@@ -17,11 +18,53 @@
 
 public interface StorageVolumeMounter {
 	public enum NfsAccess {
-		READ_ONLY, READ_WRITE, READ_WRITE_ROOT, NONE, DEFAULT
+		READ_ONLY(1), READ_WRITE(2), READ_WRITE_ROOT(3), NONE(0), DEFAULT(0);
+
+		private final int rank;
+
+		NfsAccess(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * True for the levels that name what a client gets, false for NONE and DEFAULT.
+		 */
+		public boolean isConcrete() {
+			return rank > 0;
+		}
+
+		/**
+		 * True if this level gives at least what the required one does. Always false when either
+		 * side is not concrete, even for equal values. Use this rather than compareTo().
+		 */
+		public boolean covers(NfsAccess required) {
+			return required.isConcrete() && rank >= required.rank;
+		}
 	};
 
 	public enum CifsAccess {
-		READ_ONLY, READ_WRITE, READ_WRITE_ROOT, NONE, DEFAULT
+		READ_ONLY(1), READ_WRITE(2), READ_WRITE_ROOT(3), NONE(0), DEFAULT(0);
+
+		private final int rank;
+
+		CifsAccess(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * True for the levels that name what a client gets, false for NONE and DEFAULT.
+		 */
+		public boolean isConcrete() {
+			return rank > 0;
+		}
+
+		/**
+		 * True if this level gives at least what the required one does. Always false when either
+		 * side is not concrete, even for equal values. Use this rather than compareTo().
+		 */
+		public boolean covers(CifsAccess required) {
+			return required.isConcrete() && rank >= required.rank;
+		}
 	};
 
 	public enum CifsOfflineAvailability {
@@ -32,6 +75,10 @@
 
 	void setNfsDescription(String nfsdescription);
 
+	/**
+	 * NONE and DEFAULT leave the level the clients get to the backend, see
+	 * {@link NfsAccess#isConcrete()}.
+	 */
 	void addNfsClientAccess(String clientAddresses, NfsAccess access);
 
 	void setCifsShareName(String mountshareName);
@@ -46,6 +93,10 @@
 
 	void setCifsBranchCacheEnabled(Boolean branchCacheEnabled);
 
+	/**
+	 * NONE and DEFAULT leave the level the clients get to the backend, see
+	 * {@link CifsAccess#isConcrete()}.
+	 */
 	void addCifsClientAccess(String clientAddresses, CifsAccess access);
 
 	void setCifsOfflineAvailability(CifsOfflineAvailability offlineAvailability);
